When the connection state is reset after a failure or a close, the value goes back to CONNECTING but subscribers are never told, so they keep acting on the old state. Subscribers should hear about a reset that really changes the state, and hear nothing otherwise.

`reset` assigns `ConnectionState.CONNECTING` to `state` under the lock and stops there. `change` exposes `changeSignal`, and `reset` never fires it, so the value moves while everyone watching it is left behind. `reset` is also the only way out of FAILED or CLOSED, so this silence falls on the step where a dead connection starts over. Anything that shows the state from its subscription, probably including flow collectors, goes on showing the failure during the new attempt.

Take a subscriber that has just received a FAILED state. Today `reset()` makes `value` CONNECTING, but the subscriber's last notification is still FAILED, and if the connection then succeeds it sees FAILED followed directly by CONNECTED. With the fix it receives CONNECTING in between. If `reset()` is called while the state is already CONNECTING, nothing is fired today and nothing will be fired afterwards, because a repeated value is not a change.

I keep the direct write instead of sending `reset` through `applyValue`, since skipping those transition rules is the purpose of `reset`. The previous state has to be read and replaced within one hold of the lock, so that the decision to notify belongs to the write that was actually made. The signal is then fired after the lock is released, as the other writes do, so subscriber code called from `reset` does not run while the lock is held. The comments on the class, on `changeSignal` and on `reset` have to follow, because they describe `reset` as silent or name `applyValue` as the only source of notifications.

`reset` still takes no arguments and returns `Unit`, but callers will notice that subscribers now run on the thread that calls it. Existing subscribers still have to be checked for any that treat CONNECTING as something seen only at subscription. A test should subscribe, move to CLOSED, reset, and expect exactly one CONNECTING notification, then reset again and expect no more. It should also read `value` inside the handler and find CONNECTING there.

@@ -4,7 +4,7 @@
  * false on an ignored one, or stores the new value. Only a stored value is then fired on
  * changeSignal, after the lock is released. compareAndSet and setValueAndRun limit writes to times
  * when the state is CONNECTING or CLOSING. advise replays the current value before it subscribes,
- * and reset returns to CONNECTING without notifying anyone.
+ * and reset returns to CONNECTING, firing that too unless the state is CONNECTING already.
  */
 package com.jetbrains.rd.platform.codeWithMe.property
 
@@ -29,7 +29,7 @@
    */
   private var state: ConnectionState = ConnectionState.CONNECTING
   /**
-   * Fired only after applyValue reports a real change, never for a rejected or repeated value.
+   * Fired only after applyValue or reset makes a real change, never for a rejected or repeated value.
    */
   private val changeSignal = Signal<ConnectionState>()
 
@@ -159,11 +159,18 @@
     get() = changeSignal
 
   /**
-   * Writes state directly, skipping applyValue's rules and firing no change. It is the only way
-   * out of FAILED or CLOSED.
-   */
-  fun reset() = lock.withLock {
-    state = ConnectionState.CONNECTING
+   * Writes state directly, skipping applyValue's rules. It is the only way out of FAILED or CLOSED.
+   * Fires change after the lock is released, and only if the state was not CONNECTING already.
+   */
+  fun reset() {
+    val changed = lock.withLock {
+      val previous = state
+      state = ConnectionState.CONNECTING
+      previous != ConnectionState.CONNECTING
+    }
+    if (changed) {
+      changeSignal.fire(ConnectionState.CONNECTING)
+    }
   }
 
   companion object {
